Several actions in the foreground task dispatcher, and the SSID lookup next to them, spell out the same logic more than once. The Wi-Fi lookup repeats its handling of the unknown-SSID placeholder and its normalisation for each source, tracked through reassigned nested variables. The phone trigger is copied twice to change one event, and the notification branch writes its blank-to-null rule twice in different shapes. Please simplify this so each rule is stated once and the lookup order reads at a glance. Triggers, toast, permission behaviour and fallback order must all stay exactly as they are.

The worst of the repetition sits in connectedSsid. It has two sources for the network name: the transport info of the active network on API 31 and above, and connectionInfo from WifiManager. For each source the function reads ssid into a mutable variable, replaces the "<unknown ssid>" placeholder with null, and passes what remains to vw3.d0. Those steps are the same both times, and only the origin of the WifiInfo differs.

The repetition matters because the two copies have to agree. If someone adjusts how an unreadable SSID is recognised and touches only one copy, the result starts to depend on which source answered. The picker branch puts this value straight into a Trigger.WifiConnected, and according to the function's own KDoc the monitor reads the SSID the same way, so a silent difference would probably show up as a trigger that does not match.

The shape of the function also hides its order of preference. The variable normalized starts as null, may be set inside the version check, is tested for null, may be set again, and is finally the value of the lambda. All of that expresses one idea: use the active network's SSID, or else the one from WifiManager. An elvis expression says this directly, provided that each side is a single call.

So I split the work by what really varies. One private helper returns the WifiInfo of the active network, another returns the WifiInfo from WifiManager, and an extension, normalizedSsid, holds the only placeholder check and the only call to vw3.d0. I considered one helper that takes a raw String? and cleans it, but both call sites would still have to reach for ssid themselves. Both sources already produce a WifiInfo, so that type is the natural receiver.

The API 31 check moves into activeNetworkWifiInfo as an early null return. Below that level the helper gives no WifiInfo, the safe call gives null, and the WifiManager side runs, as it does today. Keeping the check beside the transportInfo access also means that the helper can be called on any supported version without the caller having to remember the condition.

Exceptions need care here. Today a single runCatching surrounds both sources, so an exception from the active network path makes the whole result null and the WifiManager fallback is not tried. Wrapping each helper separately would look tidy, but it would turn that failure into a fallback and change results. I therefore keep one runCatching around the whole elvis expression, and neither helper catches anything.

The fallback also depends on the normalised value, not only on whether a WifiInfo exists. Suppose that on API 31 the active network's WifiInfo reports "<unknown ssid>" while WifiManager reports "Home" in the platform's form. The present lines set ssid to null, leave normalized null, enter the second block and return vw3.d0 of the WifiManager value. In the new lines takeIf rejects the placeholder, the left side is null, and the right side returns the same vw3.d0 result. Choosing between the two WifiInfo objects first and normalising afterwards would be shorter, but it would return null for this input.

The permission test has a smaller version of the same problem. It writes out checkSelfPermission twice and compares each result with a bare 0, which needs a comment to say that 0 is PackageManager.PERMISSION_GRANTED. I use the constant and ask whether none of the two location permissions is granted. The none call checks fine location first and stops at the first grant, so the order and the short circuit stay the same. The comment loses its explanation of 0, and PackageManager needs an import.

In the phone branch, the trigger is first copied with the new event, and then copied again with textMatch set to null when the event is not SMS_RECEIVED. The intermediate value is one that nobody wants: a call event that still carries a message filter. Deciding textMatch first allows a single copy. Since PhoneState already accepts textMatch in copy, the old value can be read from the same object.

Take a PhoneState with event SMS_RECEIVED and textMatch "code", and a new event MISSED_CALL. At present updated is MISSED_CALL with "code", and the callback then receives a second copy with textMatch null. With the new lines textMatch is null from the start, and the callback receives MISSED_CALL with null. If the new event is SMS_RECEIVED, both forms pass on "code". The existing comment with this example remains true, so I fold it together with the remark about SMS events.

The notification branch turns blank strings into null for both title and text, but it does so once through a local called titleFilter and once inline in a long copy call. The standard library's ifBlank states the rule in the same short form for both fields. A picked title of "   " gives null and a text of "Battery low" stays unchanged, before and after. With the intermediate locals gone, I put the three copied fields on separate lines so that pkg, titleMatch and textMatch can be compared directly.

The Wi-Fi picker branch consumes the lookup, and its names obscure a simple step: the callback is called invoke, which leads to invoke.invoke, and the SSID is called instance. I name them onChange and ssid, the former matching the notification branch, and drop the explicit String? that connectedSsid already declares. The positional copy stays, and so does the toast when the lookup returns null.

Nothing changes for callers. The editors construct the dispatcher with three arguments and a number, for example 3 for the phone editor, 4 for the Wi-Fi picker and 5 for the notification picker, and the types that those branches cast to are the same. connectedSsid keeps its name, parameter and return type, and the new helpers are private to the file, so they add nothing for other code to depend on.

A test should pin down the points where a simplification like this could slip. For the lookup, these are a placeholder from the active network followed by a usable WifiManager value, an exception on the active network path giving null, and either location permission alone being sufficient. For the triggers, it should check that textMatch survives a switch to SMS_RECEIVED and disappears for MISSED_CALL, and that a blank title and a blank text each become null independently of the other.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.net.wifi.WifiInfo
@@ -66,21 +67,21 @@
             3 -> {
                 val phoneState = arg0 as Trigger.PhoneState
                 val event = arg1 as PhoneEvent
-                // Example: switching from SMS_RECEIVED to MISSED_CALL drops textMatch, while
-                // switching to SMS_RECEIVED keeps the filter the old trigger held.
-                val updated = phoneState.copy(event = event)
-                // Only SMS events keep the message filter.
-                (arg2 as v71).invoke(if (event != PhoneEvent.SMS_RECEIVED) updated.copy(textMatch = null) else updated)
+                // Only SMS events keep the message filter. Example: switching from SMS_RECEIVED to
+                // MISSED_CALL drops textMatch, while switching to SMS_RECEIVED keeps the filter the
+                // old trigger held.
+                val textMatch = if (event == PhoneEvent.SMS_RECEIVED) phoneState.textMatch else null
+                (arg2 as v71).invoke(phoneState.copy(event = event, textMatch = textMatch))
             }
             4 -> {
                 val context = arg0 as Context
-                val invoke = arg1 as v71
+                val onChange = arg1 as v71
                 val trigger = arg2 as Trigger.WifiConnected
-                val instance: String? = connectedSsid(context)
-                if (instance != null) {
+                val ssid = connectedSsid(context)
+                if (ssid != null) {
                     // The SSID is passed as the first constructor parameter of WifiConnected, and
                     // the other fields are kept.
-                    invoke.invoke(trigger.copy(instance))
+                    onChange.invoke(trigger.copy(ssid))
                 } else {
                     Toast.makeText(context, "No Wi-Fi network connected", Toast.LENGTH_SHORT).show()
                 }
@@ -89,13 +90,15 @@
                 val onChange = arg0 as v71
                 val notification = arg1 as Trigger.Notification
                 val picked = arg2 as NotificationSnapshot
-                val packageName = picked.packageName
-                val title = picked.title
                 // Blank fields become null, so a notification picked without a title or text sets
                 // no filter for that field.
-                val titleFilter = if (title.isBlank()) null else title
-                val text = picked.text
-                onChange.invoke(notification.copy(pkg = packageName, titleMatch = titleFilter, textMatch = if (text.isBlank()) null else text))
+                onChange.invoke(
+                    notification.copy(
+                        pkg = picked.packageName,
+                        titleMatch = picked.title.ifBlank { null },
+                        textMatch = picked.text.ifBlank { null },
+                    ),
+                )
             }
             6 -> {
                 val context2 = arg0 as Context
@@ -135,41 +138,40 @@
 
 /** The connected Wi-Fi network's SSID as the Wi-Fi picker and the monitor read it; null without location access, off Wi-Fi or when unknown. */
 fun connectedSsid(context: Context): String? {
-    // The lookup is skipped only when both location permissions are denied; 0 is
-    // PackageManager.PERMISSION_GRANTED, so either grant is enough.
-    return if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != 0 && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
-        null
-    } else {
-        // runCatching turns any exception from the system services into null,
-        // which the picker answers with its toast.
-        runCatching {
-            var normalized: String? = null
-            // On API 31 and above the SSID comes from the active network's
-            // transport info, so a non-Wi-Fi network leaves normalized null.
-            if (Build.VERSION.SDK_INT >= 31) {
-                val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                val connectivityManager = systemService as? ConnectivityManager
-                val network = connectivityManager?.activeNetwork
-                val networkCapabilities = if (network != null) connectivityManager?.getNetworkCapabilities(network) else null
-                val wifiInfo = networkCapabilities?.transportInfo as? WifiInfo
-                var ssid = wifiInfo?.ssid
-                // The platform returns this placeholder when the app may not see
-                // the SSID, so it is treated the same as no SSID.
-                if (ssid == "<unknown ssid>") {
-                    ssid = null
-                }
-                normalized = if (ssid != null) vw3.d0(ssid) else null
-            }
-            if (normalized == null) {
-                // Fall back to WifiManager when the network path yields no SSID.
-                val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                @Suppress("DEPRECATION") var ssid2 = wifiManager?.connectionInfo?.ssid
-                if (ssid2 == "<unknown ssid>") {
-                    ssid2 = null
-                }
-                normalized = if (ssid2 != null) vw3.d0(ssid2) else null
-            }
-            normalized
-        }.getOrNull()
+    // The lookup is skipped only when both location permissions are denied, so either grant is
+    // enough.
+    val locationPermissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    if (locationPermissions.none { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+        return null
     }
+    // runCatching turns any exception from the system services into null,
+    // which the picker answers with its toast.
+    return runCatching {
+        // Fall back to WifiManager when the network path yields no SSID.
+        activeNetworkWifiInfo(context)?.normalizedSsid() ?: wifiManagerInfo(context)?.normalizedSsid()
+    }.getOrNull()
 }
+
+/** The active network's transport info on API 31 and above; null on older versions or when that network is not Wi-Fi. */
+private fun activeNetworkWifiInfo(context: Context): WifiInfo? {
+    if (Build.VERSION.SDK_INT < 31) {
+        return null
+    }
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+    val network = connectivityManager.activeNetwork ?: return null
+    return connectivityManager.getNetworkCapabilities(network)?.transportInfo as? WifiInfo
+}
+
+/** The connection info WifiManager reports; null when the service is missing. */
+@Suppress("DEPRECATION")
+private fun wifiManagerInfo(context: Context): WifiInfo? {
+    val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+    return wifiManager?.connectionInfo
+}
+
+/** This connection's SSID after vw3.d0, or null when the platform gives none. */
+private fun WifiInfo.normalizedSsid(): String? {
+    // The platform returns this placeholder when the app may not see
+    // the SSID, so it is treated the same as no SSID.
+    return ssid?.takeIf { it != "<unknown ssid>" }?.let { vw3.d0(it) }
+}
